The recording rows do not reliably show what is being heard. Tapping a second row while one plays animates the new row at once, though the old recording keeps sounding until the new file arrives, and a slow download can start playing under a row the user has left. Make the rows truthful: switching rows silences the old recording immediately, a row being fetched looks dimmed, only the row actually playing animates, and a finished or stopped row looks like any other. A second tap cancels or stops without another download. Abandoned fetches, including after stopPlayer, never play or show the timeout toast.

The adapter keeps three facts about playback: currentPlayPosition, prePlayPosition and the isPlaying flag. None of them says which recording the flag refers to. getView animates a row when it is the selected row and isPlaying is true, so the drawing is only right if the flag always belongs to the selected row. onClick breaks that: it moves currentPlayPosition to the new row and redraws while isPlaying still describes the old one.

Take row 2 playing and a tap on row 5. Under the present lines prePlayPosition becomes 2, currentPlayPosition becomes 5 and isPlaying is still true, so the redraw animates row 5 while row 2 is what the user hears. The old recording is only stopped in palyAndStopAudio, which runs once the download has delivered its file. If the download ends with status 2 instead, a toast appears and nothing else changes, so row 5 goes on animating over row 2's sound.

The very first tap has the opposite fault. onClick redraws while isPlaying is false, then asks for the file. When that file arrives, playAudio sets isPlaying to true but does not redraw anything. If the download answers later than that first redraw, the row plays with a static horn until something else happens to rebind it. There is also no sign at all that a file is being fetched.

The third fault is about order. The download callback hands its path to palyAndStopAudio without checking which tap asked for it. Tap row 2, then row 5 before either file is there. If row 5's file comes first and row 2's second, both calls see prePlayPosition 2 and currentPlayPosition 5, both take the last branch, and row 2's recording ends up playing with row 5 selected. The same gap means a file that arrives after stopPlayer still starts playing, because stopAudio only clears the flag and stops the engine.

What is missing is an explicit state for the selected row plus a way to tell a current callback from an outdated one. I replace the boolean with playState, which is idle, loading or playing and always describes the row at currentPlayPosition. Every other row is idle by definition. I also add playRequest, a counter that moves on with each fetch and each stop. A callback remembers the number it was started under and does nothing once the counter has passed it.

A smaller repair would be to call notifyDataSetChanged from playAudio and to clear isPlaying in onClick. That fixes the missing animation and the false one, but not the late file, and it leaves the loading phase invisible. Comparing the finished download's URL with audioUrl is another option, since that field already holds the latest tap. It fails when the user taps the same row, cancels, and taps again, because both fetches carry the same URL. A counter separates those cases without relying on the data.

With the state in place the tap logic becomes short. If the state is not idle, the tap first stops whatever is going on, and if it was the same row, that is all it does. Otherwise it selects the new row, stores its URL and goes on to the permission check. prePlayPosition is no longer needed, since its only job was to let palyAndStopAudio guess after the download what the tap had meant. The decision now happens at the tap, where the answer is known.

Here is the first example again under the new lines. The first tap on row 2 makes playRequest 1, and its file brings the state to playing. The tap on row 5 calls stopAudio, which makes playRequest 2, sets the state to idle and silences the engine. Then currentPlayPosition becomes 5, and downAudioFile makes playRequest 3 and sets the state to loading. Row 5 is dimmed, row 2 shows the static horn, and nothing sounds until row 5's file is there. In the out-of-order case, row 2's late file carries request 1 against a counter of 3 and is dropped.

Tapping a playing row a second time changes as well. Today that tap goes through the download call before palyAndStopAudio decides to stop, so stopping waits on a fetch. Now it stops directly. A second tap during loading cancels the fetch as far as this adapter is concerned. The transfer itself may well continue in DownLoadUtils, but its result is ignored, and so is its timeout toast, which would only confuse someone who has moved on.

The permission path needs some care. If read access is not granted yet, the tap ends with a system question and no download. I therefore enter the loading state in downAudioFile and not in the tap handler, so a refused permission does not leave a row dimmed for ever. The activity that owns the adapter calls downAudioFile itself, probably once permission is granted, and it keeps working without arguments because audioUrl and currentPlayPosition are already set by the tap.

All state changes go through one helper that stores the value and redraws the rows if it differs. That lets me drop the playerAnim field and resetPlayerAnim, which held on to a drawable that a recycled row might no longer be showing. A finished row now returns to tpo_sound_horn_student_3 like every idle row, where before it rested on the first frame of the animation. For the dimming I use the alpha of the existing icon, which needs no new drawable. It has to be set on every bind, because a recycled view could otherwise carry the dimmed look to another row.

The engine callbacks become simpler. Flag 5 still means the recording has ended, and it returns the row to idle only if its request is the current one, so a late end signal from row 2 cannot switch off row 5. The stop callback used to wait for status 4 before resetting the animation. Since the state is already idle and redrawn by then, that callback has nothing left to do, but I still pass one because the engine may call it without checking.

Two things rest on code elsewhere. Redrawing from callbacks requires the main thread. The download callback already shows a toast and the engine callbacks already touch an animation, so both probably arrive there, but I should confirm it. Also, statuses other than 1 and 2 from the download stay ignored, as now. If one of them means failure, the row stays dimmed until a row is tapped or stopPlayer is called, which is recoverable, though it is worth checking what DownLoadUtils reports.

A test should use a fake engine and hold back the download callbacks. It should pin that tapping row 5 during row 2 stops the engine before any file arrives, that files delivered in reverse order only ever play row 5, and that a timeout leaves the row idle. It should also check that a file arriving after stopPlayer plays nothing, that a second tap on a playing row requests no download, and that an end signal from an older playback leaves the current row animating.

@@ -32,35 +32,46 @@
 
 /**
  * Shared by every row: each row's recording bar calls back into onClick, and one set of fields
- * tracks which row is playing and its animation.
+ * tracks which row is selected and whether its recording is idle, loading or playing.
  */
 public class CompositeTongueResultAdapter extends BaseAdapter implements View.OnClickListener {
 
     private static final String TAG = "CompositeTongueResultAdapter";
+    /**
+     * Nothing is being fetched or played. The row shows the static horn image.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The recording is being fetched. The row shows the static horn image, dimmed.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The recording has been handed to the engine. The row shows the horn animation.
+     */
+    private static final int STATE_PLAYING = 2;
+    private static final float LOADING_ALPHA = 0.4f;
     private List<CompositeTongueResultResp.QuestionAnswersBean> questionAnswers;
     private Context mContext;
     private ImageLoader imageLoader;
     private CallBack callBack;
     /**
-     * Row indexes, -1 meaning none. onClick copies the current index into prePlayPosition before
-     * storing the new one, so the pair tells palyAndStopAudio whether the same row was tapped
-     * again.
-     */
-    private int currentPlayPosition = -1, prePlayPosition = -1;
+     * Index of the selected row, -1 meaning none. playState describes this row only, every other
+     * row is idle.
+     */
+    private int currentPlayPosition = -1;
     /**
      * URL of the row tapped most recently. downAudioFile reads it, so a tap must set it first.
      */
     private String audioUrl;
     /**
-     * Set to true as soon as playback is requested, not when the engine confirms it. Set to false
-     * on stop or when playback finishes.
-     */
-    private boolean isPlaying = false;
-    /**
-     * Holds only the animation started most recently in getView, so resetPlayerAnim can stop that
-     * one.
-     */
-    private AnimationDrawable playerAnim;
+     * One of the STATE_ values. Set it through changePlayState, so the rows are redrawn to match.
+     */
+    private int playState = STATE_IDLE;
+    /**
+     * Goes up with every fetch and every stop. A callback remembers the number it was started
+     * under and is ignored once this one has moved on.
+     */
+    private int playRequest = 0;
     private CorrectEngine correctEngine;
 
     public CompositeTongueResultAdapter(Context context,
@@ -134,30 +145,32 @@
         // listener serves all rows and reads both back in onClick.
         holder.ll_recording.setTag(position);
         holder.ll_recording.setTag(R.id.iv_player_anim, questionAnswersBean.getAnswer_audio_url());
-        // A row animates only if it is the selected row and audio is playing. Every other row,
-        // including recycled ones, is reset to the static horn image.
-        if (position == currentPlayPosition && isPlaying) {
+        bindPlayState(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Draws the horn of one row. Only the selected row can be loading or playing.
+     */
+    private void bindPlayState(ViewHolder holder, int position) {
+        int state = position == currentPlayPosition ? playState : STATE_IDLE;
+        // Set in every state, because a recycled view may still be dimmed from another row.
+        holder.iv_player_anim.setAlpha(state == STATE_LOADING ? LOADING_ALPHA : 1f);
+        if (state == STATE_PLAYING) {
             holder.iv_player_anim.setBackgroundResource(R.drawable.paly_audio_anim);
-            playerAnim = (AnimationDrawable) holder.iv_player_anim.getBackground();
+            AnimationDrawable playerAnim = (AnimationDrawable) holder.iv_player_anim.getBackground();
             playerAnim.start();
         } else {
             holder.iv_player_anim.setBackgroundResource(R.drawable.tpo_sound_horn_student_3);
         }
-        return convertView;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_recording:
-                prePlayPosition = currentPlayPosition;
                 // The cast works because getView stores an Integer position under the plain tag.
-                currentPlayPosition = (int) v.getTag();
-                audioUrl = (String) v.getTag(R.id.iv_player_anim);
-                // Redraws the rows right away so the old row's animation is cleared before the new
-                // audio is fetched.
-                notifyDataSetChanged();
-                requestPermission();
+                onRecordingClick((int) v.getTag(), (String) v.getTag(R.id.iv_player_anim));
                 break;
             case R.id.iv_more:
                 if (callBack != null) {
@@ -168,6 +181,27 @@
         }
     }
 
+    /**
+     * For example, tapping row 2 then row 5 silences row 2 at once and fetches row 5. Tapping row 2
+     * twice stops it, whether it was still loading or already playing, and a third tap fetches it
+     * again.
+     */
+    private void onRecordingClick(int position, String url) {
+        boolean sameRow = position == currentPlayPosition;
+        if (playState != STATE_IDLE) {
+            stopAudio();
+            if (sameRow) {
+                return;
+            }
+        }
+        currentPlayPosition = position;
+        audioUrl = url;
+        requestPermission();
+    }
+
+    /**
+     * Stops playback and also drops a recording that is still being fetched.
+     */
     public void stopPlayer() {
         stopAudio();
     }
@@ -190,18 +224,28 @@
         }
     }
 
+    /**
+     * Fetches the recording of the selected row and plays it, unless the user stops it or taps
+     * another row in the meantime.
+     */
     public void downAudioFile() {
+        final int request = ++playRequest;
+        changePlayState(STATE_LOADING);
         DownLoadUtils.downFile(audioUrl, new CallBackInterfaceZdy() {
             @Override
             public Object callBack(Object... params) {
+                if (request != playRequest) {
+                    return null;
+                }
                 // Status 1 carries the local file path in params[1]. Status 2 shows a short toast.
                 // Any other status is ignored.
                 switch ((int) params[0]) {
                     case 1:
                         String path = (String) params[1];
-                        palyAndStopAudio(path);
+                        playAudio(path, request);
                         break;
                     case 2:
+                        changePlayState(STATE_IDLE);
                         Toast.makeText(mContext, "网络请求超时，请重试", Toast.LENGTH_SHORT).show();
                         break;
                 }
@@ -210,39 +254,16 @@
         });
     }
 
-    /**
-     * For example, tapping row 2 then row 5 gives pre=2 and cur=5, so the row 2 audio stops and
-     * row 5 plays. Tapping row 2 twice gives pre=cur=2, which toggles playback. The very first tap
-     * (pre=-1) just plays.
-     */
-    private void palyAndStopAudio(String audioPath) {
-        if (prePlayPosition == -1) {
-            playAudio(audioPath);
-        } else if (currentPlayPosition == prePlayPosition) {
-            if (isPlaying) {
-                stopAudio();
-            } else {
-                playAudio(audioPath);
-            }
-        } else {
-            stopAudio();
-            playAudio(audioPath);
-        }
-    }
-
-    private void playAudio(String audioUrl) {
-        isPlaying = true;
-        correctEngine.playAudio(audioUrl, new CallBackInterfaceZdy() {
+    private void playAudio(String audioPath, final int request) {
+        changePlayState(STATE_PLAYING);
+        correctEngine.playAudio(audioPath, new CallBackInterfaceZdy() {
             @Override
             public Object callBack(Object... params) {
                 int flag = (int) params[0];
-                if (1 == flag) {
-
-                } else if (5 == flag) {
-                    // Flag 5 ends playback on the engine's side, so the state and the animation
-                    // are cleared here.
-                    isPlaying = false;
-                    resetPlayerAnim();
+                // Flag 5 ends playback on the engine's side. An end signal from an older playback
+                // must not touch the row that is selected now.
+                if (5 == flag && request == playRequest) {
+                    changePlayState(STATE_IDLE);
                 }
                 return null;
             }
@@ -250,27 +271,25 @@
     }
 
     private void stopAudio() {
-        // Clears the flag before the engine answers, but the animation is only reset when the
-        // engine reports status 4.
-        isPlaying = false;
+        // Moving the number on makes every callback still under way outdated.
+        playRequest++;
+        changePlayState(STATE_IDLE);
         correctEngine.stopAudio(new CallBackInterfaceZdy() {
             @Override
             public Object callBack(Object... params) {
-                int flag = (int) params[0];
-                if (4 == flag) {
-                    resetPlayerAnim();
-                }
+                // The row is already idle and redrawn, so the engine's answer changes nothing.
                 return null;
             }
         });
     }
 
-    private void resetPlayerAnim() {
-        if (playerAnim != null) {
-            playerAnim.stop();
-            // After stopping, the drawable is shown again from its first frame, so it does not
-            // freeze partway through the animation.
-            playerAnim.setVisible(true, true);
+    /**
+     * Stores the state of the selected row and redraws the rows if it differs.
+     */
+    private void changePlayState(int state) {
+        if (playState != state) {
+            playState = state;
+            notifyDataSetChanged();
         }
     }
 
